The settings screen writes the cache label in two places that do not agree. On start it reads the real size from DataCleanManager and shows it. After "clear cache" it just writes a fixed "0k", even if some cache is left or the size is reported in another form. The label should be read and formatted in one place, so that it always shows the measured size.

Today `initData` asks `DataCleanManager.getTotalCacheSize(this)` for the size. If that throws, it falls back to "0M". It then sets `mTvCacheNum` to "缓存(" plus the size plus ")". The `ll_clean_cache` branch of `onClick` calls `DataCleanManager.clearAllCache(this)` and then sets the label to the literal "缓存(0k)". Its comment says outright that it does not measure again. So the label's format is written twice. The two copies already differ: the fallback says "0M", the cleared state says "0k", and whatever unit text `getTotalCacheSize` produces probably differs again. Worse, the value after clearing is a claim rather than a reading. If `clearAllCache` cannot delete everything, the screen still says zero.

I want a single private method that reads the size, applies the "0M" fallback on an exception, and writes the formatted label. `initData` becomes a call to that method, and the clear-cache branch calls it right after `clearAllCache`. I keep `initData` as the overridden entry point, because the base class contract probably expects it, and I only move its body into the helper. I considered a smaller helper that only formats a given string, called with "0k" after clearing. That would remove the duplicated string building but keep the hard-coded value and the unit mismatch. Measuring again is what removes the second source of truth.

Here are two concrete cases. Suppose `getTotalCacheSize` throws every time. At start the label is "缓存(0M)" both before and after the change. After a clear the old code shows "缓存(0k)", while the new code goes through the same fallback and shows "缓存(0M)" again, which is consistent. Now suppose some cached file survives `clearAllCache`. The old code shows "缓存(0k)" regardless. The new code shows whatever size `getTotalCacheSize` reports for what is left. When clearing fully succeeds, the label now shows the manager's own zero text instead of the literal "0k". That is the one visible difference, and it is intended.

The comment in the clear-cache branch becomes false, so I rewrite it to say the size is measured again. The comment about the "0M" fallback moves with the code and stays accurate. Nothing else in `onClick` or `exit` is touched. The activity is still started with a plain intent from `MineFragment` and from `CircleTest`, and neither depends on the label's text after clearing. Reading the size again on a click costs a directory walk. That is the same work `initData` already does on every start, and it happens only on an explicit tap.

A test should start the activity, click `ll_clean_cache`, and check that `tv_cache_num` reads "缓存(" plus the value `DataCleanManager.getTotalCacheSize` then returns, plus ")". It should also check that the initial label is built the same way, so the two paths cannot drift apart again.

@@ -75,6 +75,13 @@
 
     @Override
     public void initData() {
+        showCacheSize();
+    }
+
+    /**
+     * 读取缓存大小并显示
+     */
+    private void showCacheSize() {
         // "0M" is kept if reading the size throws, so the label still shows a value.
         String totalCacheSize = "0M";
         try {
@@ -92,9 +99,9 @@
             case R.id.ll_clean_cache:
                 // 清理缓存
                 DataCleanManager.clearAllCache(this);
-                // The label is set to zero directly after clearing instead of measuring the cache
-                // again.
-                mTvCacheNum.setText("缓存(0k)");
+                // The cache is measured again so the label shows what is actually left after
+                // clearing, in the same format as on start.
+                showCacheSize();
                 break;
             case R.id.ll_feedback:
                 // 反馈
